Five of the entry layouts in SetupOptionsContent draw a row, and each one spells out the full sequence that opens the row node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then writing the updates in a fixed order. The copies must agree exactly, yet nothing holds them together, and they bury the few lines that make each layout different. The row-opening sequence should exist once and serve all five layouts. Every entry must keep drawing exactly as it does today, and constructors and callers must not need any change.

Every layout in this class that draws a row repeats one ritual. It takes the hash of composer.compoundKeyHash, reads the current locals, materializes the row modifier, starts a reusable node, creates or uses that node depending on composer.inserting, and then writes measure policy, locals, key hash and modifier, with a recordNode call between the last two. I count five rows doing this, and the steps are the same in all of them.

The cause is simply that invoke is one long switch and each branch was written to stand alone. Four of the copies match line for line. The fifth, in the layout with the 36 square inner box, spreads the same steps out further because it also stores the setter keys in locals for the box. That difference in shape hides the fact that the row itself is opened in the same way as the others.

This matters because the sequence is fragile. The order of the updates and the pairing of the key hash write with recordNode are things a reader has to trust, and there are five places to get them wrong. A slip in one copy would affect only one layout, and would be hard to spot among near-identical blocks. The repetition also pushes the interesting part of each branch, its colors and children, far away from the padding and policy that set it up.

What varies between the five rows is small. Each has its own modifier, such as 14 by 10 padding in the row with the move indicator, and its own policy, such as the one with a Padding of 12 around the icon box or the one with a Padding of 8 before the marker. Everything after those two values is mechanical. So the natural cut is a private static method, startRow, which takes the composer, the node factory, the policy and the modifier.

I leave building the policy in the branches. StyleFactory.remember receives the composer, and the arguments differ: some rows pass the shared start arrangement with 48, others pass a Padding with 54. Folding that in would mean more parameters and a less obvious method. Keeping it outside also keeps the call order the same, since the policy is remembered first and the key hash is read afterwards, both now and later.

I pass nodeFactory in rather than letting startRow read it for itself. The branches already hold it as a local, and the inner box uses that local too. With the parameter, rows and box plainly go on using one value, and the method has no hidden input beyond the StateEqualityPolicy keys. The price is a fourth argument at each call, which I think is fair for a private method.

Closing the node stays with the caller. I could wrap the whole row and hand the children over as a callback, but that would put an extra function object and another level of nesting into code that is otherwise flat. Each branch already ends its row with composer.end(true) after emitting its children, and that reads well next to a startRow call. The method's own comment states the obligation, so the open and the close remain an explicit pair.

The layout with the inner box needs a little more care. Its five setter declarations exist so the box can repeat the updates, and the box still needs them. I keep those declarations where they are and take out only the row's use of them, with a comment saying they serve the box. The box node itself I leave alone: it has a different kind of policy from a row, and forcing both through one method would blur a signature that is now exact.

Two comments in that layout stop being right once the row opens elsewhere. The explanation of how a node is created or reused belongs with the shared code, so it moves there. The remark at the end of the layout says the row was opened by the first startReusableNode, but the only such call left in the branch would be the box's. It has to name startRow instead, or it would point a reader at the wrong node.

Take a concrete case: composer.compoundKeyHash is 4294967298 and composer.inserting is true, in the row that consumes the theme local twice. Today Long.hashCode gives 3, createNode runs once with the node factory, and the updates write the policy, the locals, the boxed 3 and then the materialized modifier, with recordNode just before the modifier. With startRow the same value still gives 3, and the same calls happen in the same order with the same arguments.

Now take the row with the 8 padding policy, with a key hash of 5 and inserting false. Today the hash is 5, startReusableNode is followed by useNode, and no node is created. Through startRow it is again 5 and useNode, followed by the same writes. The label color and font weight are computed outside the shared steps, so neither the selected flag nor focus has any bearing on how the node is opened.

One thing I want to be sure of is that calling a separate method does not disturb the composer. The startReplaceGroup keys are written explicitly in the branches that use them, and startRow opens no group of its own, so the sequence of calls the composer receives is unchanged. I also keep the explicit Integer boxing of the hash before updateIfChanged, so that the same overload is chosen with the same kind of argument as before.

Nothing changes for code that uses the class. SettingsScreenContent2 constructs an instance from colors, a label and an enabled flag and hands it on with the composer; that constructor call keeps its meaning, and invoke keeps its signature. The new method is private and static, so it adds nothing to the surface of the class and cannot depend on the state of an instance. No new import is needed, since every type in its signature is already used here.

A test worth having would drive each of the five row layouts against a recording composer, if one can be set up for this project, and pin the order of calls: start, create or use, the three writes, recordNode, the modifier write, and finally the matching end. It should run with inserting both true and false, and with selected both ways, because the children differ there. For the layout with the inner box it should also check that two nodes are opened and that the box closes before the row.

@@ -60,6 +60,32 @@
       this.item = item;
       this.label = label;
       this.selected = selected;
+   }
+
+   /**
+    * Opens a row node with the given policy and modifier. Children emitted afterwards belong to the
+    * row until the caller closes it with composer.end(true).
+    */
+   private static void startRow(UiComposer composer, LocalDefaultProvider nodeFactory, RowMeasurePolicy2 rowPolicy, Modifier3 rowModifier) {
+      // The key hash, locals and materialized modifier are read here and written into the node
+      // after it starts.
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposeRoot rowLocals = composer.currentLocals();
+      Modifier3 rowMaterialized = Closer2.materialize(composer, rowModifier);
+      // While inserting, a new node is created from the node factory; otherwise the existing node
+      // is used. The updates below write policy, locals, key hash and modifier in that order.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MEASURE_POLICY, composer, rowPolicy);
+      ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_LOCALS, composer, rowLocals);
+      Integer boxedRowKeyHash = rowKeyHash;
+      ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_KEY_HASH, composer, boxedRowKeyHash);
+      ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.KEY_HASH_UPDATE);
+      ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MODIFIER, composer, rowMaterialized);
    }
 
    /**
@@ -95,33 +121,13 @@
                // The row policy pairs a Padding of 12 with vertical centering, so the icon box and
                // the label share one center line.
                RowMeasurePolicy2 rowPolicy = StyleFactory.remember(new Padding(12.0F, new Logger2((byte) 0)), centerVertically, composer, 54);
-               // The key hash, locals and materialized modifier are read here and written into the
-               // node after it starts. The same sequence repeats for every node this class emits.
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeRoot rowLocals = composer.currentLocals();
-               Modifier3 rowMaterialized = Closer2.materialize(composer, rowModifier);
-               // Opens the row node. While inserting, a new node is created from the node factory;
-               // otherwise the existing node is used, and the updates below write policy, locals,
-               // key hash and modifier in that order.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               // The setter keys are held in locals because the inner box repeats the same updates
-               // with them.
+               startRow(composer, nodeFactory, rowPolicy, rowModifier);
+               // The inner box writes its own updates through these setter keys.
                CompositionKey setMeasurePolicy = StateEqualityPolicy.SET_MEASURE_POLICY;
-               ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
                CompositionKey setLocals = StateEqualityPolicy.SET_LOCALS;
-               ComposeUtilsKt2.updateIfChanged(setLocals, composer, rowLocals);
-               Integer boxedRowKeyHash = rowKeyHash;
                CompositionKey setKeyHash = StateEqualityPolicy.SET_KEY_HASH;
-               ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, boxedRowKeyHash);
                ComposableLambdaSlot keyHashUpdate = StateEqualityPolicy.KEY_HASH_UPDATE;
-               ComposeUtilsKt2.recordNode(composer, keyHashUpdate);
                CompositionKey setModifier = StateEqualityPolicy.SET_MODIFIER;
-               ComposeUtilsKt2.updateIfChanged(setModifier, composer, rowMaterialized);
                // The inner box is 36 square, clipped to radius-8 corners and filled with the
                // surface color. It is nested inside the row because it starts before the row ends.
                Modifier3 boxModifier = Objects2.clip(ModifiersKt.size(modifier, 36.0F), Spacing.rounded(8.0F));
@@ -158,7 +164,7 @@
                long textColor = selected ? accent : focused ? colors.textPrimary : textSecondary;
                HorizontalWeightElement weight = new HorizontalWeightElement(1.0F, true);
                ComposeText.text(this.label, weight, textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, body, composer, 0, 3120, 55288);
-               // Closes the row node opened by the first startReusableNode.
+               // Closes the row node opened by startRow.
                composer.end(true);
             } else {
                // On the skipped path nothing is emitted, and the unit value is still returned.
@@ -189,21 +195,7 @@
                // centered vertically.
                Modifier3 rowModifier = Objects2.padding(ModifiersKt.fillWidth(base, 1.0F), 14.0F, 10.0F);
                RowMeasurePolicy2 rowPolicy = StyleFactory.remember(start, StateEqualityPolicy.CENTER_VERTICALLY, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeRoot rowLocals = composer.currentLocals();
-               Modifier3 rowMaterialized = Closer2.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MEASURE_POLICY, composer, rowPolicy);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_LOCALS, composer, rowLocals);
-               Integer boxedRowKeyHash = rowKeyHash;
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_KEY_HASH, composer, boxedRowKeyHash);
-               ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.KEY_HASH_UPDATE);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MODIFIER, composer, rowMaterialized);
+               startRow(composer, nodeFactory, rowPolicy, rowModifier);
                // Both branches open a replace group, each with its own key, so the composer sees
                // the indicator as a separate group whose presence depends on selected. The empty
                // group keeps the open and end calls balanced.
@@ -314,21 +306,7 @@
                // centered vertically.
                Modifier3 rowModifier = Objects2.padding(ModifiersKt.fillWidth(modifier, 1.0F), 10.0F, 8.0F);
                RowMeasurePolicy2 rowPolicy = StyleFactory.remember(start, StateEqualityPolicy.CENTER_VERTICALLY, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeRoot rowLocals = composer.currentLocals();
-               Modifier3 rowMaterialized = Closer2.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MEASURE_POLICY, composer, rowPolicy);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_LOCALS, composer, rowLocals);
-               Integer boxedRowKeyHash = rowKeyHash;
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_KEY_HASH, composer, boxedRowKeyHash);
-               ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.KEY_HASH_UPDATE);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MODIFIER, composer, rowMaterialized);
+               startRow(composer, nodeFactory, rowPolicy, rowModifier);
                TextStyleSpec body = ((ThemeValues) composer.consume(ThemeLocal.LOCAL)).body;
                // Same precedence as kind 2: highlight when selected, then accent on focus, then
                // textPrimary.
@@ -373,21 +351,7 @@
                // The row policy puts a Padding of 8 between the label and the marker, both
                // centered vertically.
                RowMeasurePolicy2 rowPolicy = StyleFactory.remember(new Padding(8.0F, new Logger2((byte) 0)), centerVertically, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeRoot rowLocals = composer.currentLocals();
-               Modifier3 rowMaterialized = Closer2.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MEASURE_POLICY, composer, rowPolicy);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_LOCALS, composer, rowLocals);
-               Integer boxedRowKeyHash = rowKeyHash;
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_KEY_HASH, composer, boxedRowKeyHash);
-               ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.KEY_HASH_UPDATE);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MODIFIER, composer, rowMaterialized);
+               startRow(composer, nodeFactory, rowPolicy, rowModifier);
                TextStyleSpec body = ((ThemeValues) composer.consume(ThemeLocal.LOCAL)).body;
                // Selected labels are bold, others medium.
                FontWeights fontWeight = selected ? FontWeights.BOLD : FontWeights.MEDIUM;
@@ -462,21 +426,7 @@
                // centered vertically; focus plays no part here.
                Modifier3 rowModifier = Objects2.padding(ModifiersKt.fillWidth(modifier, 1.0F), 10.0F, 8.0F);
                RowMeasurePolicy2 rowPolicy = StyleFactory.remember(start, StateEqualityPolicy.CENTER_VERTICALLY, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeRoot rowLocals = composer.currentLocals();
-               Modifier3 rowMaterialized = Closer2.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MEASURE_POLICY, composer, rowPolicy);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_LOCALS, composer, rowLocals);
-               Integer boxedRowKeyHash = rowKeyHash;
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_KEY_HASH, composer, boxedRowKeyHash);
-               ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.KEY_HASH_UPDATE);
-               ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SET_MODIFIER, composer, rowMaterialized);
+               startRow(composer, nodeFactory, rowPolicy, rowModifier);
                // The theme local is held in a variable because it is consumed twice, once for the
                // label and once for the state text.
                LocalKey themeLocal = ThemeLocal.LOCAL;
